Switching a group red packet between random and average mode converts the entered amount, and switching back converts the converted figure again. When the amount does not divide evenly by the packet count, the user ends up with something other than what they typed: a total of 10 over 3 packets comes back as roughly 9.99. Someone who only taps the switch to see the other mode should get their own amount back, exactly as typed, as long as neither the amount nor the count has changed in between. If either has changed, the conversion should work as it does today.

When the slide animation ends, the fragment reads the amount and the count and converts the amount to the meaning it has in the new mode. Going to random multiplies by the count, going to average divides by it, and the result goes through `formatMoney` into the amount field. The figure that was there before is overwritten and kept nowhere. The next switch therefore has only the converted text to work from.

That is harmless when the division is exact: 10 over 5 packets becomes 2 and then 10 again. It goes wrong when it is not. `formatMoney` probably rounds to two decimals, as a money formatter would, so 10 over 3 packets becomes 3.33, and the way back computes 3.33 times 3 and shows 9.99. The user has touched nothing but the switch, yet the total is a cent short. With small amounts the shift is relatively larger: 0.05 over 3 packets goes to 0.02 and returns as 0.06.

More precision in the calculation would not help, because the field itself is the only storage and it holds a rounded amount. Keeping an unrounded double beside the field is possible, but then I would have two sources for one amount and would have to decide which wins after each keystroke. What the user expects is simpler: undoing the switch should undo its effect on the field. So I want to remember the text from before the conversion and put it back when the switch is reversed.

The memory needs three pieces: the amount text before the switch, the amount text the field held after it, and the count text used. When the next switch ends, I compare the current amount and count with the last two. If both match, nothing relevant has changed and the earlier text is the right answer. If either differs, the existing multiplication or division runs as before. After every conversion, restored or calculated, I record the new pair, so repeated tapping alternates between 10 and 3.33 instead of creeping away from the start.

I read the "after" text back from the field instead of storing the string passed to `setText`. The amount field has a text watcher that can shorten what is put in, and comparing against the unshortened string would then never match. I also compare text and not parsed numbers. It is stricter, but the failure mode is mild: a count rewritten as "03" simply takes the calculated path, which is today's behaviour.

An alternative is to drop the memory from the watchers whenever either field changes. The conversion's own `setText` fires the amount watcher too, so that would need a flag to tell the program's writes from the user's. The member picker path also writes saved text back into both fields, and that would discard a record that is still valid. Comparing at the moment of the switch avoids both. The price is that somebody who deletes 3.33 and types 3.33 again with the same count gets 10 on switching back; I accept that, since the fields are then identical to what the switch left.

The case that needs care is a switch with an empty field. Nothing is converted then, but the mode still flips, so an older record would now point the wrong way. Suppose 10 over 3 has become 3.33, the user clears the count and switches to random, then enters 3 again. The 3.33 is now a total, and switching to average must give 1.11, not 10. So a switch that converts nothing has to forget the record, which is why the non-empty check gains an else branch.

There is a side effect on quick double taps. The flag flips at each tap while the conversion waits 300 ms, so two taps inside that time leave random mode set for both animation ends, and at present 10 with count 3 is multiplied twice, to 90. With the record, the first end writes 30 and the second finds the field untouched and restores 10, which is right for a switch made and undone. I do not rely on this, but it points the same way.

The zero-count rule stays: a count of 0 is still treated as 1 for the calculation, so the amount keeps its value in either direction. Parsing also stays ahead of the comparison, so a lone "." in the amount field fails to parse exactly as it does now; that is a separate matter. The activity that creates this fragment through `newInstance` with a `RedPacketInfo` passes nothing new, as the record is private and starts out null.

A test should pin five sequences, waiting for the animation each time. 10 with count 3 switched twice gives "10", and a third switch gives 3.33 again. Changing the amount to 4 after the first switch gives 12 on return. Changing the count to 4 instead gives 13.32. The cleared-count sequence ends at 1.11. An even case such as 10 with count 5 returns the text as typed.

@@ -6,7 +6,8 @@
  * and minLimit. On each keystroke they recolour fields, show or hide the popup message and turn
  * the put-money button on or off. onClick sends the packet, cycles greetings, switches between
  * random and average mode and opens RPGroupMemberActivity, whose result in onActivityResult turns
- * exclusiveMode on or off.
+ * exclusiveMode on or off. Switching the mode and straight back gives the earlier amount again,
+ * unless the amount or the count was changed in between.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -80,6 +81,14 @@
      */
     private String savedAmountText = "";// 缓存金额String
     private String savedCountText = "";// 缓存个数String
+    /**
+     * Record of the last mode switch: the amount text before it, the text the amount field held
+     * after it and the count text it was calculated with. All three are null when that switch
+     * converted nothing.
+     */
+    private String amountBeforeSwitch;// 切换前金额String
+    private String amountAfterSwitch;// 切换后金额String
+    private String countAtSwitch;// 切换时个数String
     private RPUserBean selectedMember;// 选择的成员
     /**
      * Member list returned by the picker, handed back to RPGroupMemberActivity under
@@ -481,6 +490,31 @@
         // Looks up target_layout from the fragment's root view, so it works only once the view
         // exists.
         return getView().findViewById(R.id.target_layout);
+    }
+
+    /**
+     * Returns true when both fields still hold what the last mode switch left in them, so that
+     * switching back can restore the earlier amount instead of calculating from a rounded one.
+     */
+    private boolean isUnchangedSinceSwitch(String amountStr, String countStr) {
+        return TextUtils.equals(amountStr, amountAfterSwitch)
+                && TextUtils.equals(countStr, countAtSwitch);
+    }
+
+    /**
+     * Records a switch that converted the amount. Must run after the new amount is set: the text
+     * is read back from the field because the amount watcher may have shortened it.
+     */
+    private void rememberSwitch(String amountStr, String countStr) {
+        amountBeforeSwitch = amountStr;
+        amountAfterSwitch = moneyAmountEdit.getText().toString();
+        countAtSwitch = countStr;
+    }
+
+    private void forgetSwitch() {
+        amountBeforeSwitch = null;
+        amountAfterSwitch = null;
+        countAtSwitch = null;
     }
 
     /**
@@ -650,7 +684,8 @@
                     // Converts the entered amount to the meaning it has in the new mode: switching
                     // to random turns a per-packet 2 with count 5 into a total of 10, and
                     // switching to average turns a total of 10 into 2. A count of 0 is treated as
-                    // 1 so the division has a divisor.
+                    // 1 so the division has a divisor. Undoing a switch with both fields untouched
+                    // restores the earlier text, so 10 with count 3 comes back as 10.
                     String amountStr = moneyAmountEdit.getText().toString();
                     String countStr = moneyCountEdit.getText().toString();
                     if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(countStr)) {
@@ -660,12 +695,19 @@
                             count = 1;
                         }
                         String moneyText;
-                        if (randomMode) {
+                        if (isUnchangedSinceSwitch(amountStr, countStr)) {
+                            moneyText = amountBeforeSwitch;
+                        } else if (randomMode) {
                             moneyText = formatMoney(amount * count);
                         } else {
                             moneyText = formatMoney(amount / count);
                         }
                         moneyAmountEdit.setText(moneyText);
+                        rememberSwitch(amountStr, countStr);
+                    } else {
+                        // The mode changed without a conversion, so an older record no longer
+                        // fits the mode the amount is in.
+                        forgetSwitch();
                     }
 
                     if (randomMode) {
